The menu tests read only the first intent that a click starts and trust it blindly. If an item starts nothing, the test dies with a NullPointerException instead of a clear failure. If an item starts two screens, or a click leaves a start behind, nothing notices. Nothing checks that a repeated click opens help again, or that an id belonging to no menu item starts nothing. The tests should insist that every menu click starts exactly one screen, and that a click on a non-menu id starts none, so these mistakes show up as clear failures.

Each menu test has the same two-step shape. It calls `shadowOf(activity).clickMenuItem` with an item id, then takes `shadowOf(activity).getNextStartedActivity()` and checks that intent's component, action or data. The shadow keeps started intents in a queue, and `getNextStartedActivity` pops one. Whatever else a click may have started stays in the queue and nobody checks it.

That leaves two gaps. The first is an item that starts nothing. Then `getNextStartedActivity` returns null, and the next line, `started.getComponent()` in the help test or `chooser.getAction()` in the share test, throws a NullPointerException. The test still fails, but the message points at a dereference rather than at the real problem, which is that the click opened no screen. The second gap is an item that starts more than one activity, for example by falling through a switch into the next case. The present tests pass as long as the first intent looks right, because the second one is never read.

I want a single private helper in the test class that clicks a menu item and returns the one intent it started. It asserts the intent is not null, then asserts that a second `getNextStartedActivity()` returns null, and only then returns the intent. The three existing tests swap their two-line click-and-read for one call to the helper and keep every assertion they have today. Nothing gets looser: each test checks the same things as before plus the two new conditions.

I also thought about asserting the boolean that `clickMenuItem` returns, to show the activity reported the item as handled. I am leaving that out. Many activities start the screen inside a switch and then return `super.onOptionsItemSelected(item)`, which is false for ids the framework does not know. That check would then test a style choice, not the behaviour a user sees. Whether a screen starts is what matters, and the queue tells me that directly.

Here is how the help test changes. Today, if the help item started nothing, `started` would be null and `started.getComponent()` would throw a NullPointerException. With the helper, `assertNotNull(started)` fails first with a plain assertion error at the click. If the share item started both the chooser and some second intent, the share test today reads the chooser, finds `Intent.ACTION_CHOOSER` and the title "Share the app with", and passes. With the helper, the trailing `assertNull` sees the second intent and the test fails.

With the helper in place, two new cases cost very little. The first clicks help twice and expects two separate starts, both naming `HelpActivity`. That pins down that a second click is not swallowed, for instance by a guard that only opens help once. The second clicks the three items in turn and checks that each returned intent belongs to the item just clicked: the help component, then `Intent.ACTION_CHOOSER`, then `Intent.ACTION_VIEW`. Because the helper fails on any leftover start, this sequence also shows that no click leaves something for the next one to pick up.

The last case is a negative one. Clicking an id that belongs to no menu item must start nothing. I use `R.id.mainTabLayout`, an id the tests already use for the tab layout and that is certainly not one of the three menu items. After the click, `getNextStartedActivity()` must be null. A default branch that falls into one of the real actions would fail here. The same test then clicks help and checks that it still starts `HelpActivity`, so an ignored click does not break the menu afterwards. I do not assert what `clickMenuItem` returns for the unknown id, for the same reason as above.

The test needs `assertNull`, so `org.junit.Assert.assertNull` joins the existing static imports next to `assertNotNull`. The header comment describes what the class checks, so it gains a sentence: every menu click must start exactly one activity, and a click on a non-menu id must start none. The comment in the share test about `EXTRA_INTENT` and the start of the share text stays true. So does the comment in the other-apps test about exact `Uri` equality, because those assertions do not change.

I am not touching the toolbar and tab test, because it has nothing to do with started intents. The help test still builds `HelpActivity` from the intent the click started, now taken from the helper, so the check that the help screen shows `R.string.help_text` runs on exactly the intent the menu produced. The setup in `open()` stays as it is. `setup()` runs the full create, start and resume sequence, so the options menu is ready before any click.

One detail about the helper: it calls `getNextStartedActivity` twice, and both calls pop from the queue. The second call returning null is exactly what shows the queue is empty. The next helper call in the sequence test therefore starts from an empty queue, which is what lets each returned intent be tied to the click that produced it.

@@ -3,12 +3,14 @@
  * and logo, the two tab labels, and the intent that each of the three menu items starts. Menu
  * clicks go through the activity's shadow, and the started intent is read back from the shadow
  * instead of being launched. The help test then builds HelpActivity from that same intent and
- * checks its title and text.
+ * checks its title and text. Every menu click must start exactly one activity, and a click on an
+ * id that belongs to no menu item must start none.
  */
 package com.jalravex.whatsappstatusthief;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,19 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the menu item with the given id and returns the one intent it started. Something must
+     * have been started and nothing after it, so an item that opens no screen or two screens fails
+     * here with a clear assertion instead of a NullPointerException or a silent pass.
+     */
+    private Intent clickMenuAndGetOnlyStart(int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void opensWithTitledToolbarAndBothTabs() {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.mainToolBar);
@@ -54,8 +69,7 @@
 
     @Test
     public void helpOpensHelpScreenWithItsText() {
-        shadowOf(activity).clickMenuItem(R.id.helpMnu);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickMenuAndGetOnlyStart(R.id.helpMnu);
         assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
 
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
@@ -69,8 +83,7 @@
 
     @Test
     public void shareOffersTheShareTextInAChooser() {
-        shadowOf(activity).clickMenuItem(R.id.shareMnu);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = clickMenuAndGetOnlyStart(R.id.shareMnu);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share the app with", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser carries the real send intent in EXTRA_INTENT. Only the start of the share
@@ -83,11 +96,39 @@
 
     @Test
     public void otherAppsViewsTheStoreLink() {
-        shadowOf(activity).clickMenuItem(R.id.otherAppsMnu);
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = clickMenuAndGetOnlyStart(R.id.otherAppsMnu);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Uri equality compares the whole string, so any change to the store address, including
         // its query part, fails this test.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.simplebmi&hl=en"), view.getData());
     }
+
+    @Test
+    public void helpStartsAFreshScreenOnEveryClick() {
+        // Each click must start its own help screen, so a second click is not swallowed.
+        Intent first = clickMenuAndGetOnlyStart(R.id.helpMnu);
+        Intent second = clickMenuAndGetOnlyStart(R.id.helpMnu);
+        assertEquals(HelpActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(HelpActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
+    public void menuItemsClickedInTurnEachStartTheirOwnScreen() {
+        // No click may leave a start behind for the next one, so each intent belongs to the item
+        // that was just clicked.
+        assertEquals(HelpActivity.class.getName(),
+                clickMenuAndGetOnlyStart(R.id.helpMnu).getComponent().getClassName());
+        assertEquals(Intent.ACTION_CHOOSER, clickMenuAndGetOnlyStart(R.id.shareMnu).getAction());
+        assertEquals(Intent.ACTION_VIEW, clickMenuAndGetOnlyStart(R.id.otherAppsMnu).getAction());
+    }
+
+    @Test
+    public void clickOnAnIdThatIsNoMenuItemStartsNothing() {
+        // The tab layout's id belongs to no menu item, so the click must not start any of the
+        // three screens, and the menu must keep working afterwards.
+        shadowOf(activity).clickMenuItem(R.id.mainTabLayout);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = clickMenuAndGetOnlyStart(R.id.helpMnu);
+        assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
